The screenshot permission tests only cover a first request that is granted or denied. Two paths a player really hits have no coverage. One is taking a screenshot when storage access was already granted, where no prompt should appear and the job should go straight to Unity. The other is trying again after a denial, where a fresh prompt has to appear and granting it should then start the capture. The notification test also never checks that cancelling one id leaves a notification already shown under another id in place.

Today the `answer` helper reads the latest recorded permission request from the activity shadow. It checks that the first requested permission is the expected one, then feeds back that request's code with one granted or denied result. Its comment says the results array holds one entry because one permission was asked for, but nothing checks that only one was asked. A request that bundled storage with something else would still pass, and it would be answered with a results array shorter than the permissions array. Asserting that `requestedPermissions` has length 1 makes the comment a real check.

The two screenshot tests both start from a state where storage has not been granted. The avatar test shows the other branch exists in the activity. After `shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE)`, `StartTakePhoto` goes straight to the camera, so the activity probably checks the permission before asking. The screenshot path very likely does the same, and nothing pins that down. If `StartScreenShot` asked again even with storage granted, players would see a needless prompt every time and no test would notice.

I cannot simply assert that no permission request was recorded. Start-up might make requests of its own before the test body runs. Instead I take the latest request just before the call and assert with `assertSame` that it is still the latest afterwards. Whether it is null or some start-up request, a new request would be a different object. The test also asserts that a `DeviceStatusMonitor.DoCaptureScreenshotJob(` message went to Unity.

The retry case needs more care. Under the present helper, a test that calls `StartScreenShot`, denies, calls `StartScreenShot` again and then grants would pass even if the second call asked for nothing. `answer` would simply answer the old request a second time, and its code would still lead to the capture. So `answer` should return the request it answered. The retry test keeps both requests and asserts `assertNotSame` on them. That proves the second attempt really raised a fresh prompt before it checks that the grant led to the capture job. The return value is new, and the existing callers ignore it, so they compile and behave as before.

Here is an example under the present helper. Deny once, call `StartScreenShot` again without any new request being recorded, and answer granted. The same request object is answered twice and the test would be green. Under the new lines the same sequence fails at `assertNotSame`, because `first` and `second` are one object. In the already-granted case, if `StartScreenShot` asked anyway, `getLastRequestedPermission()` after the call would be the new request and `assertSame(before, …)` would fail.

The notification test has a similar gap at its end. Notification 7 is fired and shown. Then 8 is scheduled and cancelled, and the test checks that no alarm is left. After that `onNotificationClear` brings the count to 0. Nothing shows that cancelling id 8 touched only id 8. A cancel that cleared every notification would still leave the final `size()` at 0 and pass. Right after the alarm check I assert that `getNotification(7)` is still there and that exactly one notification is shown. The later clear to 0 then also proves that something was actually removed.

I considered a denied-permission test for the avatar photo as well. The visible lines only show what the screenshot path sends on denial, namely `ShowAndroidPermissionSettingPanel(android.permission.WRITE_EXTERNAL_STORAGE)`. What the photo path sends is unknown, so I leave it out rather than guess. I also keep every existing assertion as it is. The changes only add checks.

The new imports are `assertSame` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. I place them in alphabetical order among the existing static imports. All other calls the new tests make, such as `Drive.unitySentStartingWith`, `shadowOf(app()).grantPermissions` and the notification shadow's `getNotification` and `size`, are already used in this file the same way.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +76,17 @@
     /**
      * Answers the most recent permission request. It first checks that the request asked for the
      * expected permission, then feeds back that request's own code with a single granted or denied
-     * result.
+     * result. The answered request is returned so a test can tell one request from the next.
      */
-    private void answer(String permission, boolean granted) {
+    private ShadowActivity.PermissionsRequest answer(String permission, boolean granted) {
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        assertEquals(1, asked.requestedPermissions.length);
         assertEquals(permission, asked.requestedPermissions[0]);
         // The results array lines up with requestedPermissions and holds one entry, because one
         // permission was asked for.
         game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return asked;
     }
 
     @Test
@@ -100,6 +104,30 @@
         answer(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         assertTrue(Drive.unitySent("DeviceStatusMonitor.ShowAndroidPermissionSettingPanel(android.permission.WRITE_EXTERNAL_STORAGE)"));
         assertFalse(Drive.unitySentStartingWith("DeviceStatusMonitor.DoCaptureScreenshotJob("));
+    }
+
+    @Test
+    public void screenshotWithStorageAlreadyGrantedAsksNothing() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Whatever start-up may have asked stays the latest request, so a new request would show
+        // up as a different object.
+        ShadowActivity.PermissionsRequest before = shadowOf(game).getLastRequestedPermission();
+        game.StartScreenShot();
+        assertSame(before, shadowOf(game).getLastRequestedPermission());
+        assertTrue(Drive.unitySentStartingWith("DeviceStatusMonitor.DoCaptureScreenshotJob("));
+    }
+
+    @Test
+    public void screenshotCanBeRetriedAfterADenial() {
+        game.StartScreenShot();
+        ShadowActivity.PermissionsRequest first = answer(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        assertFalse(Drive.unitySentStartingWith("DeviceStatusMonitor.DoCaptureScreenshotJob("));
+
+        // The second attempt has to raise a fresh request, not lean on the denied one.
+        game.StartScreenShot();
+        ShadowActivity.PermissionsRequest second = answer(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertNotSame(first, second);
+        assertTrue(Drive.unitySentStartingWith("DeviceStatusMonitor.DoCaptureScreenshotJob("));
     }
 
     @Test
@@ -165,6 +193,9 @@
         game.CancelNotificationById(8);
         // Cancelling id 8 removes its pending alarm before it fires.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // It leaves the notification already shown under id 7 in place.
+        assertNotNull(shadowOf(notifications).getNotification(7));
+        assertEquals(1, shadowOf(notifications).size());
 
         game.onNotificationClear();
         assertEquals(0, shadowOf(notifications).size());
